The invite-friends row on the old home asks for the invite info only once. If that request fails, or never answers, the row keeps the generic title for as long as the holder lives, and the reward is never shown. This is a real loss on flaky connections, since the reward text is the reason the row exists.

The row should try again on its own after a sensible delay, without waiting for the list to be bound again. It should stop after a small, fixed number of tries. It should stop retrying as soon as the info arrives or the row is hidden.

Today `populate` hides the row when `User.invitationIsAvailable()` is false. Otherwise it shows the row, and when `inviteFriendsInfo` is still null it sets the `menu_invite_friends` title and calls `requestInfo`. That method is guarded by `requested`. The flag is set before the call is enqueued, and only `success` of the `CallbackApi` is overridden. The comment on the field states the consequence outright: after a failed request the flag stays true, the row keeps the generic title, and it never asks again. The same happens when the response simply never comes back.

The cause is that a single boolean carries two meanings: "a call is in flight" and "never call again". Nothing ever clears it. So one bad moment of network at first bind decides the row's content for the rest of the holder's life.

The obvious fix would be to also override a failure method on `CallbackApi` and reset the flag there. I do not want to rely on that. The only hook this class already uses is `success(info, response)`. How `CallbackApi` reports errors is probably shared app behaviour that I would rather not intercept.

A fix that lives only in `populate` would not be enough either. If the home list is stable, `populate` may never run again after the first bind, so a retry that waits for the next bind may never happen.

Instead, each time the holder sends a request short of the last allowed one, it also posts a delayed check on `itemView`, using `postDelayed` and a `retryRunnable`. When the check fires and `inviteFriendsInfo` is still null and the row is still allowed to show, `requestInfo` runs again. This covers failures and stuck calls alike without knowing which one happened.

A counter, `attempts`, bounded by `MAX_ATTEMPTS`, keeps the row from polling forever. `RETRY_DELAY_MS` gives each call time to answer.

A `retryScheduled` flag replaces the in-flight role of `requested`. While a check is pending, a repeated `populate` does not start a second call. This keeps the protection that the old "set before enqueueing" comment described.

I keep `requested` itself, set on the first send, because the field is package-visible and something in the package could read it. Its comment now only says that a first request was sent.

On success with a non-null info, the holder stores it, cancels the pending check through a small `cancelRetry` helper, and still calls `adapter.updateInviteFriends()` as before. The rebind therefore takes the reward branch exactly as today.

If the success delivers null, the info stays missing and the scheduled check is left alone. The row keeps trying within its budget. Today the same case would also have left the generic title, but for good.

The hidden branch of `populate` now also calls `cancelRetry`, so a row that stops being available does not keep a timer running. The runnable checks `User.invitationIsAvailable()` as well, in case availability changes between binds.

If the row is later shown again, `requestInfo` may send at once, but only while `attempts` is under the cap. The total number of calls per holder therefore stays bounded either way.

A known trade-off remains: a call that answers later than `RETRY_DELAY_MS` gets a sibling request. Both successes just store the info and ask the adapter to refresh, so the overlap is harmless apart from the extra call.

On the last allowed attempt no further check is scheduled. After that, `populate` calls `requestInfo`, which returns on the attempts guard, and the row settles on the generic title.

Take a first bind with the user able to invite, where every call fails. Today that gives exactly one request, and the title stays `menu_invite_friends` forever. With the new lines, and `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 30000, requests go out at bind, at about 30 seconds and at about 60 seconds. Then it stops: three calls, and the generic title if all fail.

Take instead a first call that fails and a second that returns purchase 10 and sale 15. Today the row never shows a reward. With the change, the second success stores the info, cancels the check, and the rebind sets `invite_friends_title` with 25.

A test should pin down several things. The count of calls when all fail should equal `MAX_ATTEMPTS`. Repeated `populate` calls while a check is pending should start no extra request. A success should cancel the pending check. A hidden row should send nothing and leave nothing scheduled.

The comments that promised a single request per row have to change with the behaviour: the file header, the `requestInfo` doc and the field comment; the class doc should also mention asking again.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the old home. populate sets its visibility and title from
  * User.invitationIsAvailable and the cached inviteFriendsInfo, and fetches that info through
- * ApiService.inviteFriendsInfo the first time it is missing. On success the holder stores the info
- * and asks ProductHomeAdapter to refresh, so the next populate shows the reward text.
+ * ApiService.inviteFriendsInfo while it is missing. A request left without an answer is sent again
+ * after a delay, up to a fixed number of attempts. On success the holder stores the info and asks
+ * ProductHomeAdapter to refresh, so the next populate shows the reward text.
  */
 package br.com.caltavex.app.oldhome;
 
@@ -29,7 +30,8 @@
 
 /**
  * The invite-friends row of the old home, shown only to users who can invite. Its title tells the
- * reward once the invite info arrives; the row is then bound again through the adapter. A tap
+ * reward once the invite info arrives; the row is then bound again through the adapter. If the
+ * info does not arrive, the row asks again a few times before keeping the generic title. A tap
  * opens the invite screen.
  */
 public class InviteFriendsInHomeViewHolder extends RecyclerView.ViewHolder {
@@ -39,11 +41,29 @@
 
     ProductHomeAdapter adapter;
     InviteFriendsInfo inviteFriendsInfo;
+    /** Time given to each request to answer before the row asks again. */
+    static final long RETRY_DELAY_MS = 30000;
+    /** Requests made per row before it settles on the generic title. */
+    static final int MAX_ATTEMPTS = 3;
+
     /**
-     * Only success is overridden, so after a failed request this stays true: the row keeps the
-     * generic title and never asks again.
+     * True once the first request is sent.
      */
     boolean requested = false;
+    int attempts = 0;
+    /**
+     * True while a check is pending, so a repeated populate does not start another request.
+     */
+    boolean retryScheduled = false;
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (inviteFriendsInfo == null && User.invitationIsAvailable()) {
+                requestInfo();
+            }
+        }
+    };
 
     public InviteFriendsInHomeViewHolder(View itemView, ProductHomeAdapter adapter) {
         super(itemView);
@@ -52,8 +72,9 @@
     }
 
     public void populate() {
-        // A hidden row returns before any request is made.
+        // A hidden row returns before any request is made, and drops a pending retry.
         if (!User.invitationIsAvailable()) {
+            cancelRetry();
             containerView.setVisibility(View.GONE);
             return;
         }
@@ -71,24 +92,34 @@
     }
 
     /**
-     * Asked once per row.
+     * Asked at most MAX_ATTEMPTS times per row. Each request schedules a check after
+     * RETRY_DELAY_MS that asks again if the info is still missing.
      */
     void requestInfo() {
-        if (!requested) {
-            // Set before enqueueing, so a repeated populate while the call is still pending does
-            // not start a second one.
-            requested = true;
-            ApiClient.getApi().inviteFriendsInfo().enqueue(new CallbackApi<InviteFriendsInfo>() {
-                @Override
-                public void success(InviteFriendsInfo info, Response response) {
-                    // Calling super keeps CallbackApi's review header check.
-                    super.success(info, response);
-                    inviteFriendsInfo = info;
-                    // The adapter binds the row again, and populate now takes the branch that
-                    // shows the reward.
-                    adapter.updateInviteFriends();
+        if (inviteFriendsInfo != null || retryScheduled || attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        requested = true;
+        attempts++;
+        ApiClient.getApi().inviteFriendsInfo().enqueue(new CallbackApi<InviteFriendsInfo>() {
+            @Override
+            public void success(InviteFriendsInfo info, Response response) {
+                // Calling super keeps CallbackApi's review header check.
+                super.success(info, response);
+                inviteFriendsInfo = info;
+                if (info != null) {
+                    cancelRetry();
                 }
-            });
+                // The adapter binds the row again, and populate now takes the branch that
+                // shows the reward.
+                adapter.updateInviteFriends();
+            }
+        });
+        if (attempts < MAX_ATTEMPTS) {
+            // Set together with the posted check, so a repeated populate while it is pending
+            // does not start a second request.
+            retryScheduled = true;
+            itemView.postDelayed(retryRunnable, RETRY_DELAY_MS);
         }
     }
 
@@ -102,4 +133,12 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_invite_friends, parent, false);
         return new InviteFriendsInHomeViewHolder(itemView, adapter);
     }
+
+    /**
+     * Drops a pending retry, so only a new populate can ask again.
+     */
+    void cancelRetry() {
+        itemView.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
 }
